Every scroll step of the home page header currently redoes the whole header. The title or logo, background color and search click handler are set again, the three containers are told to become visible again, and heights and margins are written back even when they have not changed, which asks for a fresh layout pass each time. Scrolling should only touch what scrolling can alter, and several offset or alignment changes in a row should lead to one update. Title, logo, color and click handler should refresh only when new header data is applied. Sizes, margins and transitions must look as they do today.

The header has two kinds of input. One is the HeaderData object, which carries title, subtitle, color, click listener and the collapsed flag. The other is the scroll offset with the two alignment flags, which arrive through setScrollOffset and setAlignment. Both setters store their values and then post a call to applyState with lastData, so a scroll step and a change of data run through the same method from top to bottom.

The cause of the waste is that applyState asks only one question at the start: has anything changed at all? If data, offset and alignment all match the snapshot it returns, and otherwise it does everything. An offset that moves by one pixel therefore gets the same treatment as a completely new title. The answer I need is finer: did the data change, or only the numbers that drive the layout?

The page calls setScrollOffset with the negated top of an item, so the offset probably moves on nearly every scroll callback. That makes this the busiest path through the class. Choosing between text and image title, handing the image view its URL, setting the background color and replacing the click listener have nothing to do with an offset, and all of that runs on the UI thread while the user's finger is moving.

Take a HeaderData instance already applied with offset 40, followed by setScrollOffset(41). Today lastData.equals(data) is true but the offsets differ, so the early return does not fire and the title block, the color, the listener and the three setVisibilityAnimated calls with View.VISIBLE all run before the heights are reached. With the new flow dataChanged is false, the early return still does not fire because 41 is not 40, the content step is skipped, and only the layout step runs.

I split the work by input. applyState works out dataChanged, keeps the same early return condition, binds content only for new data, applies the layout, and then stores the snapshot. The content code moves into bindContent and the collapsed and expanded branches into applyLayout, with their own logic left as it is. The order matters: applyLayout compares against lastData to notice a move into or out of the collapsed state, so the snapshot has to be written after it returns.

I considered comparing the fields of HeaderData instead of the instance, so that a rebuilt but equal object would also skip the content. I decide against it. The click listener is one of the fields, and a fresh listener object has to reach the search button in any case. The page builds a new HeaderData before it calls applyState, so treating a new instance as new data keeps that path as it is today, while scrolling reuses the stored instance and gets the saving.

The visibility calls in the expanded branch depend on dataChanged too. Leaving the collapsed state always needs a different HeaderData instance, because the collapsed field is final, so that transition still makes the containers visible. I could restrict the calls to that transition alone, as the collapsed branch does for hiding, but then new data applied while already expanded would no longer make them. Using dataChanged keeps that case unchanged and still removes the calls from scrolling.

The second source of waste sits in the two static helpers. Without animation, setViewHeight assigns lp.height and calls setLayoutParams, which requests a layout even when the number is the same. setViewMargins does the same for the left and right margins. If a view has a height of 200 and the helper is asked for 200.0f, it currently writes 200 again and the view tree is marked for layout; with the comparison in place the helper returns. Asked for 131.7f it truncates to 131 and writes it, exactly as now.

The comparison has to be made after truncation, since the stored values are ints. A margin of 26.5f against a stored 26 counts as unchanged, which is right because 26 is what would be written. For margins, both sides must match before the write is skipped; if only the right one moves, both are assigned and the params are set once. The margin values are already cast to int where applyLayout passes them in, and truncating them a second time is harmless.

I compare against the view's actual layout params and not against a remembered value of my own. A header view may have no params when the first state is applied, in which case the helper returns without doing anything, and it may receive some later. A remembered value would then claim that the height had been applied when it had not. Reading lp.height directly means the next pass sees the difference and corrects it. The animated path through UiHelper.animateHeight stays untouched, so transitions keep their animation.

Then there is the posting. Each setter creates its own Runnable, so setAlignment followed at once by setScrollOffset queues two. Both read the current fields when they run, which means the first already applies both new values and the second only finds that nothing is left to do. One shared Runnable, removed and posted again by a small helper, reduces this to a single pass. The guard on lastData remains, so nothing is posted before the first data arrives.

A boolean marking a re-run as pending would also merge the posts, but it is more fragile: if a posted Runnable were ever dropped, the flag would stay set and the header would stop reacting to scrolling. Removing and posting again carries no such state. The price is that a waiting re-run moves behind whatever was queued in the meantime, which is acceptable since it reads the newest offset and alignment when it gets its turn.

One consequence is visible from outside. The logo URL is looked up through the cache manager while the content is bound, so today a scroll step could happen to pick up a changed mapping for the same subtitle. From now on that lookup happens only when a new HeaderData instance is applied. That is the intended rule, since a logo should not depend on whether the user scrolls. In the collapsed state an offset change now does no view work at all, because the collapsed branch acts only on the first apply or when coming from an expanded state.

Tests should fix the boundary between the two inputs. After one applyState, changing only the offset must not call setBitmapUrl or replace the click listener, while the layout still follows the offset; applying a second HeaderData instance with equal fields must bind the content again. Going from collapsed to expanded data must still show the containers and animate both heights. For the helpers, an unchanged height or pair of margins must not lead to setLayoutParams, and a change of one margin must. Finally, setAlignment and setScrollOffset called back to back should leave one waiting re-run that applies both values.

@@ -1,11 +1,12 @@
 /*
  * Moves the home page header between an expanded and a collapsed layout, driven by HeaderData plus
- * a scroll offset and left/right alignment flags. applyState is where the views change: it picks a
- * text or image title, sets the color and the search click handler, then either collapses the
- * header or derives heights, title alpha and search box margins from the offset. It keeps the last
- * data, offset and alignment so that unchanged calls return early and transitions out of the
- * collapsed state animate. setScrollOffset and setAlignment only store the new value and, once
- * data has been applied, post a re-run of applyState.
+ * a scroll offset and left/right alignment flags. applyState is where the views change. New data
+ * binds the content: a text or image title, the color and the search click handler. New data, a
+ * new offset or a new alignment updates the layout, which either collapses the header or derives
+ * heights, title alpha and search box margins from the offset. It keeps the last data, offset and
+ * alignment so that unchanged calls return early and transitions out of the collapsed state
+ * animate. setScrollOffset and setAlignment only store the new value and, once data has been
+ * applied, post one shared re-run of applyState.
  */
 package home;
 
@@ -52,7 +53,8 @@
     /**
      * Snapshot of the last applied state, together with lastOffset and
      * lastLeftAligned/lastRightAligned; applyState compares against it to skip repeated work and
-     * to detect entering or leaving the collapsed state.
+     * to tell new data from a mere offset or alignment change, applyLayout to detect entering or
+     * leaving the collapsed state.
      */
     @Nullable
     private HeaderData lastData = null;
@@ -106,6 +108,17 @@
 
     private final View searchBoxContainer;
     private final View searchBoxButton;
+
+    /**
+     * The one re-run shared by setAlignment and setScrollOffset; it reads lastData, the offset and
+     * the alignment when it runs, not when it is posted.
+     */
+    private final Runnable reapplyLastData = new Runnable() {
+        @Override
+        public void run() {
+            applyState(lastData);
+        }
+    };
 
     public HomeHeader(@NonNull MainController host, @NonNull View rootView, @Nullable View headerView) {
         this.host = host;
@@ -144,7 +157,8 @@
 
     /**
      * Animated changes go through UiHelper.animateHeight; otherwise the height is truncated to an
-     * int and set directly, and nothing happens when the view has no layout params.
+     * int and set directly. Nothing happens when the view has no layout params or already has that
+     * height, because setLayoutParams requests a layout pass even for equal values.
      */
     private static void setViewHeight(@NonNull View view, float height, boolean animate) {
         if (animate) {
@@ -153,14 +167,17 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) return;
 
-            lp.height = (int) height;
+            int newHeight = (int) height;
+            if (lp.height == newHeight) return;
+
+            lp.height = newHeight;
             view.setLayoutParams(lp);
         }
     }
 
     /**
-     * Leaves the view untouched unless its params are MarginLayoutParams; only the left and right
-     * margins change, truncated to int.
+     * Leaves the view untouched unless its params are MarginLayoutParams and at least one of the
+     * two margins differs; only the left and right margins change, truncated to int.
      */
     private static void setViewMargins(View view, float leftMargin, float rightMargin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -168,8 +185,12 @@
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        mlp.leftMargin = (int) leftMargin;
-        mlp.rightMargin = (int) rightMargin;
+        int newLeftMargin = (int) leftMargin;
+        int newRightMargin = (int) rightMargin;
+        if (mlp.leftMargin == newLeftMargin && mlp.rightMargin == newRightMargin) return;
+
+        mlp.leftMargin = newLeftMargin;
+        mlp.rightMargin = newRightMargin;
 
         view.setLayoutParams(lp);
     }
@@ -178,38 +199,57 @@
         this.leftAligned = leftAligned;
         this.rightAligned = rightAligned;
 
-        // The re-apply is posted to the root view and reads lastData when it runs; it gets past
-        // applyState's early return only because the offset or alignment now differs from the
-        // stored snapshot.
-        if (lastData != null) {
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyState(lastData);
-                }
-            });
-        }
+        scheduleReapply();
     }
 
     public void setScrollOffset(@Nullable Integer scrollOffset) {
         this.scrollOffset = scrollOffset;
 
-        if (lastData != null) {
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyState(lastData);
-                }
-            });
-        }
-    }
-
+        scheduleReapply();
+    }
+
+    /**
+     * Does nothing until data has been applied. A re-run that is still waiting is replaced, so
+     * several changes in a row lead to one pass. That pass gets beyond applyState's early return
+     * only if the offset or alignment then differs from the stored snapshot.
+     */
+    private void scheduleReapply() {
+        if (lastData == null) return;
+
+        rootView.removeCallbacks(reapplyLastData);
+        rootView.post(reapplyLastData);
+    }
+
+    /**
+     * Content and layout are applied separately, so that a re-run for a new offset or alignment
+     * leaves the title, image, color and click handler alone.
+     */
     void applyState(@NonNull HeaderData data) {
-        // Skips work when neither data, offset nor alignment changed; equals is not overridden, so
-        // only the very same HeaderData instance matches.
-        if (lastData != null && lastData.equals(data) && CommonUtils.objectsEqual(lastOffset, scrollOffset)
+        // equals is not overridden, so only the very same HeaderData instance counts as unchanged.
+        boolean dataChanged = (lastData == null) || !lastData.equals(data);
+
+        // Skips work when neither data, offset nor alignment changed.
+        if (!dataChanged && CommonUtils.objectsEqual(lastOffset, scrollOffset)
                 && lastLeftAligned == leftAligned && lastRightAligned == rightAligned) return;
 
+        if (dataChanged) {
+            bindContent(data);
+        }
+
+        applyLayout(data, dataChanged);
+
+        // The snapshot is updated last; applyLayout still needs the previous data to detect a
+        // change of the collapsed state.
+        lastData = data;
+        lastOffset = scrollOffset;
+        lastLeftAligned = leftAligned;
+        lastRightAligned = rightAligned;
+    }
+
+    /**
+     * Sets everything that depends on the data alone, never on the offset or the alignment.
+     */
+    private void bindContent(@NonNull HeaderData data) {
         // An empty subtitle shows the title as text and clears the image URL; otherwise the image
         // is shown, loaded from the URL the cache manager maps the subtitle to, with the title as
         // its content description.
@@ -232,7 +272,13 @@
 
         coloredBackground.setBackgroundColor(data.color);
         searchBoxButton.setOnClickListener(data.clickListener);
-
+    }
+
+    /**
+     * Sets visibility, heights, title alpha and search box margins. It runs before the snapshot is
+     * updated, so lastData is still the previously applied data here.
+     */
+    private void applyLayout(@NonNull HeaderData data, boolean dataChanged) {
         if (data.collapsed) {
             // Hides the three containers and animates both heights only on the first apply or when
             // coming from an expanded state; repeated collapsed applies change nothing, and
@@ -246,9 +292,13 @@
                 setViewHeight(headerView, collapsedHeight, true);
             }
         } else {
-            UiHelper.setVisibilityAnimated(titlesContainer, View.VISIBLE);
-            UiHelper.setVisibilityAnimated(buttonsContainer, View.VISIBLE);
-            UiHelper.setVisibilityAnimated(searchBoxContainer, View.VISIBLE);
+            // Leaving the collapsed state always comes with new data; an offset or alignment
+            // change alone finds the containers already shown.
+            if (dataChanged) {
+                UiHelper.setVisibilityAnimated(titlesContainer, View.VISIBLE);
+                UiHelper.setVisibilityAnimated(buttonsContainer, View.VISIBLE);
+                UiHelper.setVisibilityAnimated(searchBoxContainer, View.VISIBLE);
+            }
 
             float rootViewHeight;
             float headerViewHeight;
@@ -293,12 +343,5 @@
 
             setViewMargins(searchBoxContainer, (int) searchBoxContainerLeftMargin, (int) searchBoxContainerRightMargin);
         }
-
-        // The snapshot is updated last; without it, the early return and the collapse check would
-        // compare against stale values.
-        lastData = data;
-        lastOffset = scrollOffset;
-        lastLeftAligned = leftAligned;
-        lastRightAligned = rightAligned;
     }
 }
